Filling in the build resources handles only one Build per parse. Loading a screen of buildings therefore means reading the whole of build/BuildResData.xml again for each one, and nothing says afterwards whether the file had an entry for a given build. We want one parse to fill any number of builds, including several of the same type, with each build receiving its own animation data as it does now. After a parse it should also be possible to ask which builds got no data. Existing single-build callers must keep working exactly as they do today.

The handler is built around a single field, RendBuild. SetHanderTroopData assigns it, a BuildType element is compared with it, and when the matching BuildType closes the collected BuildAnimationData goes into RendBuild.BuildResData. Everything gathered between those points also lives in fields of the one object, so a parse has room for exactly one target.

The cost shows as soon as more than one building is wanted. SAX walks the whole document whatever the target is, and the closing branch of endElement says as much: DefaultHandler's endDocument does nothing, so parsing continues. Ten buildings mean ten complete walks, in each of which all but one BuildType is thrown away.

The second gap is silence. If no BuildType matches, the line that stores BuildResData never runs and the parse still ends normally. The build simply keeps whatever it held before. A caller can look at that field, but if the build was filled earlier the old data looks just like a fresh result. With one target this is a nuisance; with a list it becomes a real question, because some builds may succeed while others do not.

The most direct approach is to turn RendBuild into a collection and loop wherever the fields are used. I decide against it. The animation being read, the collected data and the current type all belong to a particular target, so each would need a per-target counterpart, and the element handling would have to be rewritten around loops. That is a lot of disturbance to parsing rules that are fine as they stand.

Another option is to read each matching entry once and hand the same BuildAnimationData to every build of that type. It saves some buffer building, but two builds would then share one object, where today each parse produces a fresh one per build. Whether anything later modifies that data or its buffers would still have to be checked, and I do not want the loading code to depend on the answer.

What the class already offers is a complete reader for one target, with all its state in its own instance. So I let a list of targets mean a list of readers. SetHanderBuildDatas creates one XMLReadBuildRes per build, sets its target through the existing SetHanderTroopData, and keeps them in ListHanders. The instance given to the parser then only passes events on. Each reader runs the same code as a single-target parse, so results for a build do not depend on how many others are loaded with it.

Passing every event to every reader would be correct but wasteful, since most readers are waiting for some other type. I therefore offer each BuildType opening to all of them and remember in OpenHanders the ones whose ReadBuild_Type is nonzero afterwards. Only those receive the child elements and the closing tags. When the BuildType closes, OpenHanders is emptied, but only after the loop over it has finished, so the list is never altered while it is being walked.

Take three builds with types 6, 12 and 12, and a file whose entries are types 5, 6 and 12. At present that takes three parses, each seeing all three entries. With a list there is one parse. Entry 5 leaves OpenHanders empty, so its children reach nobody. Entry 6 opens one reader. Entry 12 opens two, and each stores its own BuildAnimationData on its own build.

For the second gap, a FindBuild flag is cleared when a target is set and again when its document starts, and becomes true right where the collected data is stored. GetMissBuilds returns the builds whose flag is still false. If a build of type 99 joins the list above, it alone comes back, whereas today nothing marks that case. The query works after a single-target parse too, and asked before any parse it returns every target, which is the honest answer at that moment.

The single-target route needs care because getIntance hands out a shared object. If a list load is followed by SetHanderTroopData, leftover readers would swallow the events meant for the new target, so that method sets ListHanders back to null. In the other direction, SetHanderBuildDatas clears RendBuild. Whichever of the two is called last decides what the next parse fills.

Some edge cases follow from the choice of a null ListHanders for single mode. An empty list is still a list: the parse reads nothing and fails nothing, and GetMissBuilds returns an empty result. A null entry inside the list fails with NullPointerException at the first BuildType, just as a null single target does. Parsing without setting any target also keeps failing that way, since RendBuild is then null and ListHanders is null too.

I give the list entry point its own name instead of overloading SetHanderTroopData. With a second one-argument overload taking a List, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. Such a call may well be used to let go of a build, so a separate name avoids the question. The readers are created when the method is called, so changing the caller's list later has no effect on the parse.

There is one consequence to accept. A value that cannot be parsed inside a matching entry still throws and ends the parse, and now that parse serves the whole list. Builds whose BuildType has already closed keep their new data, and the rest are reported by GetMissBuilds. Isolating a failure to one build would mean swallowing exceptions that today reach the caller, so I leave that behaviour alone. The shared object also holds on to the whole list until another target is set, as it already does with the last single build.

A test should load the mixed list above and check that both type 12 builds are filled with distinct BuildAnimationData objects, that the type 99 build is the only one reported, and that its BuildResData is untouched. It should compare a build filled through a list with one filled alone. Finally, it should run a list load followed by a single one on the shared instance, and check that only the new target changes.

@@ -1,6 +1,8 @@
 /*
- * Parses build/BuildResData.xml with SAX and fills in one Build. SetHanderTroopData names the
- * target, and only the BuildType element whose type equals that target's Build_type is read. Its
+ * Parses build/BuildResData.xml with SAX and fills in one Build or a whole list of them.
+ * SetHanderTroopData names a single target and SetHanderBuildDatas names several; in the second
+ * case each target has a reader of its own and this handler only passes the events on. A reader
+ * handles only the BuildType element whose type equals its target's Build_type. Its
  * Animation children become AnimationResourseData entries, and their FarmeData children become
  * per-frame vertex and texture buffers. When that BuildType closes, the collected
  * BuildAnimationData is stored on the build. State lives in fields across callbacks, and
@@ -13,6 +15,9 @@
 import com.cyvolia.Model.FrameData;
 import com.cyvolia.tool.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,13 +37,56 @@
         return hander_Animation;
     }
     /**
-     * Must be called before parsing; otherwise the first BuildType element dereferences a null
-     * target and throws NullPointerException.
+     * Names one target. This or SetHanderBuildDatas must be called before parsing; otherwise the
+     * first BuildType element dereferences a null target and throws NullPointerException.
      */
     public void SetHanderTroopData(Build Data){
         RendBuild=Data;
+        FindBuild=false;
+        // Readers left from an earlier list would otherwise take the events of this target.
+        ListHanders=null;
+        OpenHanders.clear();
+    }
+    /**
+     * Names several targets, all of them filled by the next parse. Builds may share a type; each
+     * one still gets animation data of its own. Later changes to the list have no effect.
+     */
+    public void SetHanderBuildDatas(List<Build> Datas){
+        List<XMLReadBuildRes> handers=new ArrayList<XMLReadBuildRes>();
+        for(Build Data:Datas){
+            XMLReadBuildRes hander=new XMLReadBuildRes();
+            hander.SetHanderTroopData(Data);
+            handers.add(hander);
+        }
+        RendBuild=null;
+        FindBuild=false;
+        ListHanders=handers;
+        OpenHanders.clear();
+    }
+    /**
+     * Returns the targets that the last parse stored no data on, in the order they were given.
+     * Before a parse that is every target.
+     */
+    public List<Build> GetMissBuilds(){
+        List<Build> MissBuilds=new ArrayList<Build>();
+        if(ListHanders!=null){
+            for(XMLReadBuildRes hander:ListHanders){
+                if(!hander.FindBuild){
+                    MissBuilds.add(hander.RendBuild);
+                }
+            }
+        }else if(RendBuild!=null && !FindBuild){
+            MissBuilds.add(RendBuild);
+        }
+        return MissBuilds;
     }
     private Build RendBuild;
+    // True once the collected data has been stored on RendBuild.
+    private boolean FindBuild;
+    // One reader per target when a list is set, null when there is a single target.
+    private List<XMLReadBuildRes> ListHanders;
+    // The readers whose target matches the BuildType element that is open now.
+    private List<XMLReadBuildRes> OpenHanders=new ArrayList<XMLReadBuildRes>();
     private String ELEMENT_build="BuildType";
     private String ELEMENT_Animation="Animation";
     private String ELEMENT_FarmeData="FarmeData";
@@ -60,6 +108,14 @@
     private float Scale;		//坐标缩放
     @Override
     public void startDocument() throws SAXException {
+        if(ListHanders!=null){
+            OpenHanders.clear();
+            for(XMLReadBuildRes hander:ListHanders){
+                hander.startDocument();
+            }
+            return;
+        }
+        FindBuild=false;
         ReadAnimation_type=0;
         bitmap_w=0;
         bitmap_h=0;
@@ -75,6 +131,23 @@
     }
     @Override
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
+        if(ListHanders!=null){
+            if(ELEMENT_build.equals(localName)){
+                // Every reader checks the type, but only those that match get the children.
+                OpenHanders.clear();
+                for(XMLReadBuildRes hander:ListHanders){
+                    hander.startElement(uri, localName, qName, attributes);
+                    if(hander.ReadBuild_Type!=0){
+                        OpenHanders.add(hander);
+                    }
+                }
+            }else{
+                for(XMLReadBuildRes hander:OpenHanders){
+                    hander.startElement(uri, localName, qName, attributes);
+                }
+            }
+            return;
+        }
         //parser the BuildType Element
         if((ELEMENT_build!=null) && ELEMENT_build.equals(localName)){
             ReadBuild_Type=Integer.parseInt(attributes.getValue("type"));
@@ -154,9 +227,19 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if(ListHanders!=null){
+            for(XMLReadBuildRes hander:OpenHanders){
+                hander.endElement(uri, localName, qName);
+            }
+            if(ELEMENT_build.equals(localName)){
+                OpenHanders.clear();
+            }
+            return;
+        }
         if(ReadBuild_Type!=0){
             if(ELEMENT_build.equals(localName)){
                 RendBuild.BuildResData=BuildResData;
+                FindBuild=true;
                 ReadBuild_Type=0;
                 // DefaultHandler's endDocument does nothing, so parsing continues, and later
                 // BuildType elements are still checked against the target.
